The program information form is always editable. The name row and the remark field accept input whenever they are shown, and nothing on this binding lets a screen lock them, for example when a program is only being viewed. Screens need a way to switch these two fields between editable and read-only. The choice should survive a full rebind and should not refresh the other rows.

The binding pushes model values into the form in executeBindings, driven by bits in mDirtyFlags. It installs titleListener and editListener so that edits to the name row and the remark field flow back into the view model. Nothing here controls whether those two fields can be edited at all. A caller that wants a read-only detail view has to reach into titleView and input itself. Any state it sets that way sits outside the binding's own flow. I want the binding to own that state and apply it in the same pass as everything else.

I will give the binding a public editable field, true by default, and a setEditable setter that stores the value, sets a new dirty bit 0x100 and requests a rebind. The setter mirrors setViewModel's pattern: the flag goes in under the lock, then super.requestRebind(). I pick a fresh bit rather than reusing 0x1 or 0x8. Reusing them would make every toggle re-read the name, orientation and remark and push them back into the views, which the task says should not happen. Bits 0x10 to 0x80 are already taken by the portrait and private branches, so 0x100 is the next free one. I am not adding a BR property for it. The value is a binding-level option and not something the view model publishes.

executeBindings gets one new block next to the share row update. It runs when (dirtyFlags & 0x108L) != 0L and calls setEnabled(editable) on titleView and input. Including 0x8 means invalidateAll(), which replaces the pending bits with 0x8, reapplies the current editable value, so a full rebind keeps the field's setting. Take the flags after setEditable(false) on a bound form. Today no such call exists and both fields stay enabled. With the new lines the flags are 0x100. Then 0x100 & 0xf is 0, so the value-reading block falls to its else branch. The 0xb, 0x9, 0x8 and 0xd checks all fail, so visibility, texts, listeners and the share row are untouched, and only the two setEnabled(false) calls run. A later invalidateAll() gives flags 0x8. That matches 0x108 as well as the other masks, so everything is refreshed and the fields stay disabled.

The comment above the 0xf test claims the bit is set whenever any bit is dirty. Once 0x100 exists that is no longer true, so I reword it to say that a pending 0x100 alone skips the value-reading block. hasPendingBindings compares mDirtyFlags against 0, so a pending toggle still counts as pending without further change. TwoTextItemView is a View, so setEnabled compiles. Whether it passes the state down to its inner text field probably depends on that widget and still has to be checked on a device.

A test should bind a model, call setEditable(false) and execute pending bindings. Both views should then report isEnabled() false and the name and remark texts should be unchanged. After invalidateAll() and another pass the fields should still be disabled. setEditable(true) should re-enable them. With no setEditable call at all both fields should be enabled, as they are today.

@@ -115,6 +115,24 @@
   }
 
   /**
+   * Whether the name row and the remark field accept edits. True until setEditable(false) is
+   * called.
+   */
+  public boolean editable = true;
+
+  /**
+   * Locks or unlocks the name row and the remark field. Sets 0x100, which only the enabled-state
+   * update in executeBindings() reads, so the other rows are not refreshed.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    synchronized(this) {
+      mDirtyFlags |= 0x100L;
+    }
+    super.requestRebind();
+  }
+
+  /**
    * BR._all counts as a new model (0x1). currentTab sets 0x2, which affects only the visibility
    * mask 0xb. shareProperty sets 0x4, which affects only the share mask 0xd. Other properties
    * return false, so a change to the name or remark alone does not rebind through here.
@@ -156,7 +174,8 @@
     String remark;
     String programName;
     boolean visible;
-    // 0xf is set whenever any bit is dirty, including a full rebind.
+    // 0xf is set whenever a bound value is dirty, including a full rebind. A pending 0x100 alone
+    // skips this block.
     if ((dirtyFlags & 0xfL) != 0L) {
       // 0x9 means model replaced or full rebind. Only then are remark, orientation and name read.
       long modelDirty = dirtyFlags & 0x9L;
@@ -247,6 +266,12 @@
       // editListener runs on each text change.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, editListener);
     }
+    // Runs after setEditable() and on every full rebind, so invalidateAll() keeps the chosen
+    // state.
+    if ((dirtyFlags & 0x108L) != 0L) {
+      this.titleView.setEnabled(editable);
+      this.input.setEnabled(editable);
+    }
     if ((dirtyFlags & 0xdL) != 0L) {
       // textItem is the share row. It updates on a model change, a shareProperty change or a full
       // rebind.
